The message screen always opens on the system messages page. Code that wants to take the user straight to the second page, for example from a notification, cannot do so, and the user has to swipe there. Let whoever starts the screen choose the page it opens on, with tab colours, bars and cursor matching from the start. Launches that choose nothing, or an impossible page, must open as today.

The opening page is fixed by `defaultTab`, a private field set to 0. `initPager` passes it to `viewPager.setCurrentItem` and to `updateTabs`, and nothing around those calls looks at the launching intent. A caller therefore has no way to influence which page comes up first. An int extra read in `initPager` is the natural fit, because that is where the opening page is already applied and the pages list is complete by then. `defaultTab` keeps its role as the fallback.

Moving the pager alone would not be enough. The page change listener is attached only after the first item is set, so a different opening page never reaches it. `updateTabs` is already called by hand for that reason, and two more pieces of state need the same care. `currentTab` starts at 0 and has to be set to the opening page, since the listener uses it as the previous tab when picking an animation. Left at 0 while page 1 is showing, the first swipe back would find no matching move and the cursor would stay put. The cursor itself also has to sit under the right tab before anyone swipes.

For the cursor I considered shifting its image matrix by a further tab width. That would go wrong on the first swipe, because the listener's translate animations are offsets on top of wherever the image is drawn, so the shift would be counted twice. Instead I give the cursor a zero-length `TranslateAnimation` that starts and ends at the tab's offset, with fill-after set. It leaves the cursor as a finished swipe to that tab would, and the next animation simply replaces it. The distance comes from the listener's own `tabOffset`, so I build the listener a little earlier but still attach it last. Building it earlier is safe as long as the cursor measurements are already taken, which should be so by this point.

Take a launch asking for page 1. Under the present lines the request is ignored: the pager gets 0, `updateTabs` gets 0 and `currentTab` stays 0. Under the new lines all three get 1 and the cursor is displaced by one `tabOffset`. A launch without the extra resolves to `defaultTab`, still 0, so no cursor animation is started. A value of -1, or one not below `pages.size()`, also falls back to 0, which keeps a careless caller from putting the tab state out of step with the pager.

A test should pin down the opening page, `currentTab` and label colours for no extra, for 1 and for an out-of-range value, plus a swipe from page 1 back to 0 that returns the cursor to the first tab. One thing still has to be checked: if the activity is ever reused for a new intent instead of being created afresh, the extra in that intent has no effect, because it is read only while the pager is set up.

@@ -47,7 +47,17 @@
 
 	private Context context = this;
 
-	private int defaultTab = 0;
+	/** Page index of the MessageSysActivity list. */
+	public static final int TAB_SYS = 0;
+	/** Page index of the MessageDyActivity list. */
+	public static final int TAB_DY = 1;
+	/**
+	 * Optional int extra of the launching intent: the page to open on, TAB_SYS or TAB_DY. When it
+	 * is missing or out of range, the screen opens on defaultTab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private int defaultTab = TAB_SYS;
 	int cursorOffset = 0;
 	/**
 	 * Index of the page the cursor marks. onPageSelected reads it as the previous tab to pick the
@@ -250,12 +260,28 @@
 
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
-		// Called directly because the page change listener is attached only afterwards, so setting
-		// the first item does not reach it.
-		viewPager.setCurrentItem(defaultTab);
-		updateTabs(defaultTab);
-
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+		if (startTab < 0 || startTab >= pages.size()) {
+			startTab = defaultTab;
+		}
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener(this);
+
+		// Tab state is set directly because the page change listener is attached only afterwards,
+		// so setting the first item does not reach it.
+		viewPager.setCurrentItem(startTab);
+		currentTab = startTab;
+		updateTabs(startTab);
+		if (startTab != TAB_SYS) {
+			// The listener's animations are offsets from the first tab, so the cursor is placed
+			// with one of zero length instead of by changing its matrix.
+			int offset = pageListener.tabOffset * startTab;
+			Animation placement = new TranslateAnimation(offset, offset, 0, 0);
+			placement.setFillAfter(true);
+			placement.setDuration(0);
+			cursor.startAnimation(placement);
+		}
+
+		viewPager.setOnPageChangeListener(pageListener);
 	}
 
 	private void initCursor() {
